Once this view has been inflated, its action is frozen. Calling setTargetResId or setEmail afterwards, or adding or removing child views in code, has no effect on what getAction returns. The action keeps the ids and the next-action or filter children it saw at inflation time. Screens that adjust the view after inflating it therefore get an action that disagrees with the view.

After inflation, each of these changes should produce an action that matches the view's current configuration. Views created purely in code, and never inflated, should still be rejected by getAction as they are today.

Today the view reads two resource ids from XML in its constructors. In onFinishInflate it builds a single RequestOneTimeCodeAction. That action takes the ids and two values derived from the children: the next-action candidates and the filter, both obtained through SolleVikActionViewUtils from the list returned by collectChildren. After that moment nothing touches the action again. The comment in onFinishInflate says so outright: setter calls made after inflation do not affect this action. The javadoc on setEmail also limits it to use before onFinishInflate.

That is awkward for a public class. The two setters are public and exist to be called from code. Yet the only window in which they matter is between construction and the end of inflation, and application code rarely gets a reference to the view during that window. In practice a screen inflates a layout, finds this view and then tries to reconfigure it. Every such call is silently ignored. The same holds for child views. Adding a next-action child or a filter child with addView after inflation leaves the action's candidates and filter as they were.

The fix is to make the configuration live once inflation is complete. Whenever one of the inputs changes, I rebuild the action from the current ids and the current children. The inputs are the target id, the email id and the set of children. Action construction moves into a private rebuildAction method. onFinishInflate sets an inflated flag and calls it. Each setter calls it when the flag is set. ViewGroup's onViewAdded and onViewRemoved overrides call it too, under the same condition.

The flag matters because of how inflation works. Each XML child is added with addView while the parent is still being inflated, and that triggers onViewAdded before onFinishInflate runs. Without the guard, every child would build an action from a partial child list. That would be wasted work, and for a moment getAction would stop throwing even though inflation is not finished. With the guard, nothing is built until onFinishInflate, so the existing contract holds. A view created in code and never inflated still reaches getAction with a null action and still gets the IllegalStateException with the same message.

The code itself suggests one alternative: build the action lazily inside getAction from the current state, every time or after a dirty check. I reject it for two reasons. It would make code-created views suddenly valid, which quietly removes the existing "called after inflate" check; the task does not want that. It would also move the cost of collectChildren and the two extract calls into a getter that callers probably treat as cheap. Rebuilding eagerly on the few mutation points keeps getAction trivial. Another option is to mutate the existing action in place. RequestOneTimeCodeAction takes everything through its constructor, and I have no sign that it has setters, so a fresh instance is the honest route.

That choice has a consequence callers may notice. Each rebuild replaces the instance, so a reference obtained from an earlier getAction call keeps the old configuration. I state this in the getAction javadoc, so nobody expects the earlier object to track the view. The onFinishInflate comment about setter calls becomes false and has to change to match. So does the setEmail javadoc, and the file header, which describes the action as created once. The comment "every XML child is attached, so the collected list is complete" moves into rebuildAction. There I reword it to explain why the list is complete for every caller: the method only runs once inflation has finished.

For the children, I rely on onViewAdded and onViewRemoved rather than setOnHierarchyChangeListener. The listener is a single public slot that application code may already use, and taking it over would break that code or be broken by it. The override hooks are public on ViewGroup in current SDKs. It is probably worth confirming that the module's minimum SDK is fine with overriding them, but they are the standard place for a container to react to its own child list. One limit remains. If collectChildren walks deeper than direct children, probably for nested filter groups, a change inside a nested container does not reach this view's hooks and would not trigger a rebuild. I leave that as is and only cover direct additions and removals.

Some edge cases follow from the guard. removeAllViews after inflation fires onViewRemoved once per child, so the action is rebuilt several times and ends with the empty list. That is correct, only slightly redundant. Calling a setter with the value it already holds also rebuilds. That costs one collectChildren pass, and I do not add an equality shortcut, because the children might have changed since the last build. Setting an id back to 0 after inflation produces an action with 0. That matches what an absent XML attribute gives today, so the action's own handling of 0 is unchanged.

Take a layout with ds_target pointing at view A and no email attribute, so emailResId is 0. Suppose the screen calls setEmail with the id of an email field, B, after inflating. Today getAction returns an action holding A and 0, and the setter call does nothing visible. With the live configuration, getAction afterwards returns a new action holding A and B, with the same candidates and filter as before.

Second example: a layout has one next-action child, and the code appends a second one with addView after inflation. Today the candidates passed to the action reflect only the first child. With the change, onViewAdded sees the flag set, collects both children and rebuilds, so the candidates come from the two-child list.

A test should pin down three things. First, getAction still throws for a view built with the one-argument constructor, even after setTargetResId, setEmail and addView have all been called. Second, after inflation, each setter and each addView or removeView yields an action whose ids and candidates match the current state, and that action is a different instance from the earlier one. Third, children added during inflation do not cause any action to exist before onFinishInflate.

@@ -2,7 +2,8 @@
  * Builds a RequestOneTimeCodeAction from two XML attributes, a target id and an email field id,
  * together with data taken from the view's children. The constructors store the ids.
  * onFinishInflate then asks SolleVikActionViewUtils for the next-action candidates and the filter
- * found among the children and creates the action. getAction throws until then. The empty onLayout
+ * found among the children and creates the action. getAction throws until then. After inflation,
+ * setter calls and child additions or removals rebuild the action from the current state. The empty onLayout
  * leaves the children unpositioned, because they only configure the action.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
@@ -40,8 +41,13 @@
     private int emailResId;
     /**
      * Null until onFinishInflate; getAction uses this to reject early calls.
+     * Replaced by a new instance whenever the configuration changes after inflation.
      */
     private RequestOneTimeCodeAction action;
+    /**
+     * True once onFinishInflate has run; from then on every configuration change rebuilds the action.
+     */
+    private boolean inflated;
 
     public SolleVikRequestOneTimeCodeActionView(Context context) {
         super(context);
@@ -73,6 +79,8 @@
     /**
      * Provide the action.
      * Should be called after inflate.
+     * The returned action matches the configuration at the time of the call; an action obtained
+     * earlier is not updated when the ids or the children change later.
      * @return the action.
      */
     @Override
@@ -88,10 +96,36 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // super.onFinishInflate has run and every XML child is attached, so the collected list is
-        // complete.
+        inflated = true;
+        rebuildAction();
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Children added while inflating are picked up by onFinishInflate.
+        if (inflated) {
+            rebuildAction();
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (inflated) {
+            rebuildAction();
+        }
+    }
+
+    /**
+     * Creates the action from the current ids and children.
+     */
+    private void rebuildAction() {
+        // Only called once inflation has finished, so every XML child is attached and the
+        // collected list is complete.
         List<View> subActionViews = SolleVikActionViewUtils.collectChildren(this);
-        // The ids are copied now, so setter calls made after inflation do not affect this action.
+        // The ids are copied now; a later setter call builds a new action rather than changing
+        // this one.
         action = new RequestOneTimeCodeAction(
                 targetResId,
                 emailResId,
@@ -105,14 +139,23 @@
         // Intentionally left empty. Layout is not needed for this view.
     }
 
+    /**
+     * After inflation the action is rebuilt with the new target id.
+     */
     public void setTargetResId(@IdRes int targetResId) {
         this.targetResId = targetResId;
+        if (inflated) {
+            rebuildAction();
+        }
     }
 
     /**
-     * Takes a view id, not an email address; it is used only if called before onFinishInflate.
+     * Takes a view id, not an email address. After inflation the action is rebuilt with the new id.
      */
     public void setEmail(@IdRes int emailResId) {
         this.emailResId = emailResId;
+        if (inflated) {
+            rebuildAction();
+        }
     }
 }
